Shift-clicking a stack in the player's inventory or hotbar does nothing when the table slot cannot take it, for example when it is already occupied. Other containers then move the stack between the main inventory and the hotbar. The table menu should do the same.

Today `m_7648_` has only two routes. Slot 0, the table slot, empties into slots 1 to the end with the hotbar filled first. Any other slot can only go to slot 0. If `m_38903_(stack, 0, 1, false)` moves nothing, the method returns `ItemStack.f_41583_` and the stack stays where it is. This happens whenever the table already holds an item or refuses the stack. Vanilla containers fall back to moving the stack between inventory and hotbar, so here shift-click feels dead for most items.

The table still takes priority, so the existing call into slot 0 stays first. Only when it moves nothing does a second attempt follow. The slot layout is fixed by the constructor: 1 to 27 is the main inventory and 28 to 36 the hotbar. I name the hotbar start once as a constant instead of scattering the literal 28 through the routing. Slots below it go to the hotbar range, which ends at `this.f_38839_.size()`. Slots from it onward go to 1 up to the hotbar start. I replace the single ternary with an explicit chain that sets a `moved` flag. The ternary cannot hold a third route and stay readable.

Example: the table holds a sword and the player shift-clicks a book in slot 5. Today slot 0 is full, nothing moves and EMPTY comes back. With the fallback, the book goes to the first hotbar slot that can take it, and the pre-move copy is returned. A stack in slot 30 that the table refuses now lands in the main inventory. Slot 0's behaviour is unchanged. If the table takes only part of a stack, the first call returns the copy. The caller probably repeats the quick move while the slot keeps the same item, so the refused remainder then follows the fallback.

If both the table and the other range are full, `moved` stays false and EMPTY is still returned. Clicking an empty slot still returns EMPTY early. A test should cover three cases: a rejected inventory stack reaching the hotbar, a rejected hotbar stack reaching the inventory, and a full inventory still yielding EMPTY. Any existing expectation that a refused hotbar stack returns EMPTY probably needs revisiting.

@@ -26,6 +26,9 @@
  * positions the screen draws them.
  */
 public class UltimateEnchantTableMenu extends AbstractContainerMenu {
+    /** First hotbar slot; slots 1 up to this index are the player's main inventory. */
+    private static final int HOTBAR_START = 28;
+
     private final BlockPos tablePos;
     /**
      * Used only by the validity check, to tie the menu to the table block at tablePos.
@@ -72,8 +75,19 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // The table's slot empties into the inventory, hotbar last; anything else goes to the table.
-        if (index == 0 ? !this.m_38903_(stack, 1, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 1, false)) {
+        // The table's slot empties into the inventory, hotbar last. Anything else goes to the table
+        // first; what the table cannot take moves between the main inventory and the hotbar.
+        boolean moved;
+        if (index == 0) {
+            moved = this.m_38903_(stack, 1, this.f_38839_.size(), true);
+        } else if (this.m_38903_(stack, 0, 1, false)) {
+            moved = true;
+        } else if (index < HOTBAR_START) {
+            moved = this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+        } else {
+            moved = this.m_38903_(stack, 1, HOTBAR_START, false);
+        }
+        if (!moved) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
